The brand picker always caps the choice at five brands, and both the limit and its warning text are fixed. Screens that need a different cap cannot ask for one. Callers should be able to pass their own limit, with today's limit of five kept for callers that pass none.

In onItemClick, a tap on an unchosen brand counts the current choices through setChooseData() and accepts the tap only when that count is below the literal 5. Otherwise it shows the fixed toast "所选品牌不能超过5个". The launching intent already carries brand_ids and cate_ids, so this screen is configured by extras. The cap is not the only behaviour a caller cannot adjust, since the request's type and api_version are fixed too. The file's header comment also states the five-brand cap as fixed.

I will read an optional max_count int extra at the point where the limit is checked, with getIntent().getIntExtra("max_count", 5). Reading it there, instead of storing it in a field set up in initUI, keeps the change in one spot. It is cheap, because it only runs on taps. I considered a setter or a constant, but only an intent extra works across the activity boundary, and it matches how brand_ids and cate_ids arrive. The toast builds its number from the same value, so the message always matches the limit in force. With the default, the text is exactly what it is today.

For edge cases, a missing extra, or one below 1, falls back to 5, so a bad value cannot block every selection. The limit is only checked when something is added. If a caller passes max_count 3 and preselects four ids, the user can still uncheck freely but cannot add until fewer than three remain. That is the same rule as today. Existing callers pass only brand_ids and cate_ids, so they keep the five-brand cap. The header comment needs a short update to mention the caller's limit. A test should cover both cases: with no extra, the sixth tap is refused, and with max_count 2, the third tap is refused and the toast reads "所选品牌不能超过2个".

Example: with four brands chosen and no extra, setChooseData() returns 4, which is below 5, so the fifth brand is accepted, now and after the change alike. With max_count 2 and two brands chosen, the count of 2 is not below 2, so the tap is refused. Today that tap would be accepted, because 2 is below 5.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick at most five brands from a server-supplied list grouped by letter, and hands
+ * Lets the user pick at most five brands (or the caller's max_count, when it is 1 or more) from a
+ * server-supplied list grouped by letter, and hands
  * the choice back to the caller. initUI reads the ids chosen earlier, attaches the adapter and
  * starts getBrandList. The network callback parses the reply into the shared brand list and posts
  * a code to handler, which fills the adapter and only then wires the letter side bar. Taps flip
@@ -274,12 +275,17 @@
 		if(mbrand.getWhether_choose()){
 			mbrand.setWhether_choose(false);
 		}else{
-			// The count is taken before the tap, so with 4 chosen a fifth is accepted and with 5
-			// chosen the tap is refused. Unchecking is never limited.
-			if(setChooseData()<5){
+			// The count is taken before the tap, so with one fewer than the limit chosen another is
+			// accepted and at the limit the tap is refused. Unchecking is never limited. The limit
+			// is the caller's max_count extra, or 5 when it is missing or below 1.
+			int maxCount = getIntent().getIntExtra("max_count", 5);
+			if(maxCount < 1){
+				maxCount = 5;
+			}
+			if(setChooseData()<maxCount){
 				mbrand.setWhether_choose(true);
 			}else{
-				ToastUtil.showToast(ChooseBrandActivity.this,"所选品牌不能超过5个");
+				ToastUtil.showToast(ChooseBrandActivity.this,"所选品牌不能超过"+maxCount+"个");
 			}
 		}
 
